The reflective test drives every request method of abbdRequestManager, but only ever with a successful response. Nothing shows that each method sends a server error to its callback as a failure. The only failure case covered is sendRequest with a null URL, and that one never reaches the network. The multipart check also reads the recorded body once for each file parameter. A method with two uploads would therefore be judged against an already-consumed body. I want every request method also exercised against an error response, with the same routing checks and the same expected method count.

The main test loops over the declared methods of abbdRequestManager and keeps those carrying @NetRequest. For each one it builds arguments from the parameter types, queues a successful MockResponse and invokes the method. It then checks the path, the query parameters, any multipart file part and the text that the callback receives. That covers the happy path thoroughly. The only failure check in the class is sendRequestReportsANullUrlAsFailure, which passes null and never touches the server. So no test shows that a generated request method reports failure when the server answers with an error status. A method whose error path swallows the response, or turns it into a success, passes everything today.

The missing case is a second sweep over the same methods, this time with each queued response carrying status 500. Writing that sweep inline would mean copying most of the existing loop: the temp file setup, the walk over declared methods, the switch on parameter types and the base-path calculation. So I pull those pieces out into small private helpers first. One creates the upload, one lists the request methods, one builds the arguments, and one computes the expected path from the annotation's module and value. Both tests then share them.

The argument helper keeps exactly the current mapping. Integers get 10 plus the index, longs 1000 plus the index, doubles 0.5 plus the index, strings "v" plus the index, a dash and the method name, File gets the upload, and anything else must be SimpleHttpCallback and gets the Answer. The assertEquals on SimpleHttpCallback.class moves into the helper with it, so an unexpected parameter type still fails the test. The helper takes the Answer as a parameter, so the caller keeps its own reference for reading the result. The public-static assertion stays in the main loop so the first test still enforces it.

The path helper reproduces the existing rule. "MODULE_AGENT" maps to "/agent" and anything else maps to "/default", then the annotation value is appended. For a method annotated with module "MODULE_AGENT" and value "/order/list", both the present lines and the helper expect "/agent/order/list". For a method with the default module and value "/user/info", both expect "/default/user/info". The routing check does not change; it just becomes reusable.

While restructuring the main loop I also fix the multipart check. Today, every @Query parameter whose argument is a File calls request.getBody().readUtf8() afresh. The recorded body is a Buffer, and readUtf8 drains it. The first file parameter sees the whole multipart text. A second file parameter on the same method would get an empty string and fail its contains assertion, even though the part was sent correctly. I read the body once into a local string the first time a file parameter appears and test every later file parameter against that same text. The POST assertion still runs for each file parameter, so no check is loosened.

The new test queues, per method, a response with code 500 and a body "{\"error\":N}", where N counts the methods checked so far. It invokes the method and waits up to ten seconds for the recorded request. It asserts that a request arrived and that its path matches the expected one, so the error sweep also confirms routing. Then it reads the callback's answer and asserts that it does not start with "ok ". I pass the method and the actual answer in the message, so a failure names the method and shows what the callback produced.

I assert only the negative, not an exact failure string. The null-URL test shows failures arrive as a code followed by a message, with "-1 " as the prefix in that case. But nothing in these lines tells me how an HTTP 500 is rendered: whether the status code itself, a generic code, or the body ends up in the text. Pinning "500 " would guess at that. What must hold is that a server error never arrives through the success branch, and the missing "ok " prefix pins exactly that.

I considered making the server drop the connection with a socket policy instead of answering 500. That would prove failure even more clearly. However, OkHttp probably retries silently on some connection failures by default. A retry would pull the next queued response, or block on an empty queue, which would tangle the per-method bookkeeping. A plain 500 response is consumed exactly once per invocation, like the success sweep, so the two tests stay symmetric and deterministic.

The expected count of 391 request methods now appears in two tests. I lift it into a constant so both sweeps agree. If a method is added to the manager, the count changes in one place, and each test still fails if it visits a different number of methods than declared. The error test counts the same way as the success test, incrementing only after all of its assertions pass for a method.

Take a single-string method as an example. Today it gets a 200 with "{\"call\":0}", and the test requires the answer "ok {\"call\":0}". Its error path is never exercised. With the new test the same method also receives a 500 with "{\"error\":0}". An answer of "ok {\"error\":0}" now fails with a message naming the method, while any failure text passes.

Now take a method with two File parameters named "front" and "back". Under the present lines, the "front" check reads the body and passes, and the "back" check reads an empty buffer and fails. Under the new lines both checks search the same captured text, and both pass when both parts were sent.

The Answer helper belongs to the test package, not to this class. I rely only on its no-argument constructor and its get method, both already used here. The null-URL test already calls get twice on one instance, though here I read it once into result and use that for both the assertion and the message. New imports are the static assertFalse and java.util.ArrayList and List for collecting the request methods. Modifier, NetRequest and Query remain in use.

Nothing in the production code changes. The existing tests keep every assertion: public static, path, each query parameter value, the query count, the multipart filename, the POST method, the success text and the total. The sendRequest tests are untouched. The suite grows by one reflective sweep that pins the failure contract of all 391 request methods.

@@ -1,6 +1,7 @@
 package com.valtavan.app.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +14,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -25,6 +28,8 @@
 import org.junit.Test;
 
 public class abbdRequestManagerTest {
+    private static final int REQUEST_METHODS = 391;
+
     private MockWebServer server;
 
     @Before
@@ -42,35 +47,13 @@
 
     @Test
     public void everyRequestMethodSendsItsOwnRequest() throws Exception {
-        File upload = File.createTempFile("voucher", ".jpg");
-        upload.deleteOnExit();
-        Files.writeString(upload.toPath(), "image bytes");
+        File upload = createUpload();
         int checked = 0;
-        for (Method method : abbdRequestManager.class.getDeclaredMethods()) {
-            NetRequest netRequest = method.getAnnotation(NetRequest.class);
-            if (netRequest == null) {
-                continue;
-            }
+        for (Method method : requestMethods()) {
             assertTrue(method + " is public static", Modifier.isPublic(method.getModifiers()) && Modifier.isStatic(method.getModifiers()));
             Class<?>[] types = method.getParameterTypes();
-            Object[] args = new Object[types.length];
             Answer answer = new Answer();
-            for (int i = 0; i < types.length; i++) {
-                if (types[i] == int.class) {
-                    args[i] = 10 + i;
-                } else if (types[i] == long.class) {
-                    args[i] = 1000L + i;
-                } else if (types[i] == double.class) {
-                    args[i] = 0.5 + i;
-                } else if (types[i] == String.class) {
-                    args[i] = "v" + i + "-" + method.getName();
-                } else if (types[i] == File.class) {
-                    args[i] = upload;
-                } else {
-                    assertEquals(SimpleHttpCallback.class, types[i]);
-                    args[i] = answer;
-                }
-            }
+            Object[] args = argumentsFor(method, upload, answer);
             String body = "{\"call\":" + checked + "}";
             server.enqueue(new MockResponse().setBody(body));
             method.invoke(null, args);
@@ -78,8 +61,8 @@
             RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
             assertNotNull(method + " sent nothing", request);
             HttpUrl url = request.getRequestUrl();
-            String base = "MODULE_AGENT".equals(netRequest.module()) ? "/agent" : "/default";
-            assertEquals(method.toString(), base + netRequest.value(), url.encodedPath());
+            assertEquals(method.toString(), expectedPath(method), url.encodedPath());
+            String form = null;
             int queries = 0;
             for (int i = 0; i < types.length; i++) {
                 Query query = method.getParameters()[i].getAnnotation(Query.class);
@@ -88,7 +71,10 @@
                 }
                 if (args[i] instanceof File) {
                     assertEquals("POST", request.getMethod());
-                    assertTrue(method.toString(), request.getBody().readUtf8().contains("name=\"" + query.value() + "\"; filename=\"" + upload.getName() + "\""));
+                    if (form == null) {
+                        form = request.getBody().readUtf8();
+                    }
+                    assertTrue(method.toString(), form.contains("name=\"" + query.value() + "\"; filename=\"" + upload.getName() + "\""));
                 } else {
                     assertEquals(method + " " + query.value(), String.valueOf(args[i]), url.queryParameter(query.value()));
                     queries++;
@@ -98,7 +84,28 @@
             assertEquals(method.toString(), "ok " + body, answer.get());
             checked++;
         }
-        assertEquals(391, checked);
+        assertEquals(REQUEST_METHODS, checked);
+    }
+
+    @Test
+    public void everyRequestMethodReportsAServerError() throws Exception {
+        File upload = createUpload();
+        int checked = 0;
+        for (Method method : requestMethods()) {
+            Answer answer = new Answer();
+            Object[] args = argumentsFor(method, upload, answer);
+            String body = "{\"error\":" + checked + "}";
+            server.enqueue(new MockResponse().setResponseCode(500).setBody(body));
+            method.invoke(null, args);
+
+            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull(method + " sent nothing", request);
+            assertEquals(method.toString(), expectedPath(method), request.getRequestUrl().encodedPath());
+            String result = answer.get();
+            assertFalse(method + " reported " + result, result.startsWith("ok "));
+            checked++;
+        }
+        assertEquals(REQUEST_METHODS, checked);
     }
 
     @Test
@@ -117,4 +124,49 @@
         assertTrue(answer.get(), answer.get().startsWith("-1 "));
         assertEquals(0, server.getRequestCount());
     }
+
+    private static List<Method> requestMethods() {
+        List<Method> methods = new ArrayList<>();
+        for (Method method : abbdRequestManager.class.getDeclaredMethods()) {
+            if (method.getAnnotation(NetRequest.class) != null) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    private static File createUpload() throws Exception {
+        File upload = File.createTempFile("voucher", ".jpg");
+        upload.deleteOnExit();
+        Files.writeString(upload.toPath(), "image bytes");
+        return upload;
+    }
+
+    private static Object[] argumentsFor(Method method, File upload, Answer answer) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == int.class) {
+                args[i] = 10 + i;
+            } else if (types[i] == long.class) {
+                args[i] = 1000L + i;
+            } else if (types[i] == double.class) {
+                args[i] = 0.5 + i;
+            } else if (types[i] == String.class) {
+                args[i] = "v" + i + "-" + method.getName();
+            } else if (types[i] == File.class) {
+                args[i] = upload;
+            } else {
+                assertEquals(SimpleHttpCallback.class, types[i]);
+                args[i] = answer;
+            }
+        }
+        return args;
+    }
+
+    private static String expectedPath(Method method) {
+        NetRequest netRequest = method.getAnnotation(NetRequest.class);
+        String base = "MODULE_AGENT".equals(netRequest.module()) ? "/agent" : "/default";
+        return base + netRequest.value();
+    }
 }
